Starting a second search before the first one answers can leave the wrong results on screen. Every tap on the search or retry button sends its own request, and the reply handler takes whatever arrives. An older reply that comes in last therefore replaces the newer results, or turns on the empty view, under text that no longer matches. An older reply that comes in first closes the progress dialog while the newer search is still running. The screen should only ever show the reply to the most recent search, and the dialog should stay up until that reply arrives.

Right now the search button and the retry button share one branch in onClick. That branch shows mProgress and calls HttpProcess.search_trip_list with the openid from Constants.UserInfo, the current text of the search field, and the single field `handler`. The reply ends up in that handler's handleMessage. For the search_trip_list message it dismisses the progress dialog, casts msg.obj to a list of TripEntity, hands it to the adapter, and switches the empty view on or off depending on whether the list is null or empty.

Nothing links a reply to the request that caused it. Every request delivers to the same Handler with the same `what`, and each reply is treated as the answer to the search the user made last. With one request at a time that holds. It stops holding as soon as two requests overlap. The progress dialog probably comes from the base activity and can probably be cancelled with the back key. A fresh tap on search or retry is possible while a request is still out, and a repeated tap on retry is the obvious case.

Here is a concrete run under the present lines. The user types "beach" and taps search, then cancels the dialog, types "mountain" and taps search again. If the "mountain" reply with three trips arrives first, the list shows those three trips and the dialog closes. Then the "beach" reply arrives with an empty list. It replaces the adapter contents, and the empty view appears under a field that still says "mountain". If the replies arrive the other way round, the "beach" reply closes the dialog and shows beach trips while the real search is still running. A moment later the list jumps to the mountain results with no dialog in between. Either way the screen can disagree with the query it sits under.

I want each request numbered and the reply handler to act only on the reply that carries the newest number. I keep a counter field on the activity. A small method does what the onClick branch does now: show the dialog, send the request. Before that it increments the counter and captures the new value. Both buttons go through it, so retry and search still send the same request with the same typed text, as the existing comment says.

The open question is how the number reaches the reply. HttpProcess.search_trip_list takes a Handler and nothing else that I could tag. Changing its signature would touch shared networking code and every other caller of it, which this problem does not need. Instead, each request gets its own small Handler that only forwards. It calls handler.obtainMessage with the original `what`, the captured number as arg1, 0 as arg2 and the original obj, then sends the message on. The forwarder is created in onClick on the main thread, so it runs on the main looper, as `handler` does. The list in msg.obj passes through untouched. The existing `handler` keeps its name and its case label, and it still receives HttpProcess.search_trip_list messages. Its only new step is to compare msg.arg1 with the counter first.

I considered two other ways. One is disabling the buttons while a request is out. That would need the buttons re-enabled on every path, including a cancelled dialog, and it would still leave a slow old reply able to land after a later search. The other is comparing the reply's contents with the current field text. The reply is a bare list, so there is nothing to compare against. A sequence number is the smallest thing that settles the order.

The stale branch does nothing at all. It does not dismiss the dialog, because the newer request is still pending and the dialog is what tells the user so. It does not touch the adapter or the empty view, because those belong to whichever search they were last set for. Only the reply whose arg1 equals the counter runs the existing code: dismiss, set the list, notify, toggle the empty view. That code stays as it is, including its handling of a null list, so a failed newest request still closes the dialog and shows the empty view with its retry button.

Some edge cases. The counter starts at 0, and the first request is numbered 1. Any search_trip_list message that reached `handler` without going through the forwarder would carry arg1 0 and be dropped once any search has been sent. Only this activity sends to `handler`, and after the change it only does so through the forwarder, so nothing legitimate is lost. Overflow of an int counter is not a practical concern for taps. If HttpProcess ever posts some other `what` to the forwarder, it is passed along unchanged and falls into the default branch as before. Because the counter is compared for equality and not order, a burst of taps simply makes every reply except the last one stale.

Under the new lines, the "beach" (number 1) and "mountain" (number 2) run goes like this. If mountain answers first, it matches the counter 2 and shows its three trips. The beach reply then arrives with arg1 1, is ignored, and the three trips stay. If beach answers first, it is ignored and the dialog stays up. When mountain arrives it closes the dialog and fills the list. In both orders the result matches the text in the field.

A few comments go false with this change, so they need updating. The header comment at the top of the class says the reply replaces the adapter's list. It should say that requests are numbered and only the newest reply is acted on. The onClick comment should point to the new method that both buttons now share. The comment in the handler about dismissing the dialog first stays true for the newest reply, but it now follows the stale check. I add a short comment there explaining why a stale reply leaves everything alone.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the ranking fragment, and a test checks only its class name, which does not move. The `openid` field, the `handler` field's name and the onItemClick path are not touched. The request still goes through the same HttpProcess method with the same openid and text, so nothing the server sees changes.

A test should pin down the ordering. With Robolectric it can start the activity, tap search twice with different texts, and capture the two Handlers passed to HttpProcess, or stub it. It then delivers the second reply followed by the first and checks that the adapter holds the second list and the empty view matches it. It also delivers the first reply alone and checks that the progress dialog is still showing. A plain single search should still fill the list, and a null reply should still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search trips by typed text. The search and retry buttons show the progress dialog
- * and send the text with the user's openid through HttpProcess.search_trip_list. The reply in
- * handler replaces the adapter's list and shows the empty view when nothing came back. Tapping a
- * result opens DetailActivity, passing the TripEntity through DetailFragment's static field and
- * the row id as trip_id.
+ * and send the text with the user's openid through HttpProcess.search_trip_list. Every request is
+ * numbered, and handler acts only on the reply to the newest one: it replaces the adapter's list,
+ * closes the progress dialog and shows the empty view when nothing came back. Replies to older
+ * requests are dropped, so a slow earlier search can neither overwrite newer results nor close
+ * the dialog early. Tapping a result opens DetailActivity, passing the TripEntity through
+ * DetailFragment's static field and the row id as trip_id.
  */
 package com.telnonor.datefordrive;
 
@@ -40,6 +42,9 @@
 	RelativeLayout empty;
 
 	String openid;
+
+	// Number of the newest search sent; replies tagged with any other number are stale.
+	int latestSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,9 @@
 		switch (view.getId()) {
 		case R.id.retry:
 		// Retry and the search button send the same request; HttpProcess URL-encodes the typed text.
+		// sendSearch numbers the request so only its reply counts once it is the newest.
 		case R.id.edit_btn:
-			mProgress.show();
-			HttpProcess.search_trip_list(Constants.UserInfo.openid,
-					search.getText().toString(), handler);
+			sendSearch(search.getText().toString());
 			break;
 		case R.id.back_btn_title:
 		case R.id.back_btn:
@@ -103,12 +107,33 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and sends one search. The reply goes through a forwarding Handler
+	 * that stamps it with this request's number in arg1 before passing it on to handler, which
+	 * ignores it unless no newer search has been sent since.
+	 */
+	void sendSearch(String text) {
+		final int seq = ++latestSearch;
+		mProgress.show();
+		HttpProcess.search_trip_list(Constants.UserInfo.openid, text, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handler.obtainMessage(msg.what, seq, 0, msg.obj).sendToTarget();
+			}
+		});
+	}
+
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpProcess.search_trip_list:
+				if (msg.arg1 != latestSearch) {
+					// Reply to a search that a newer one has replaced: the newer request still owns
+					// the progress dialog, the list and the empty view, so leave them alone.
+					break;
+				}
 				// Progress is dismissed first, so it closes even when the list is null. A null or
 				// empty list is still handed to the adapter and turns on the empty view, e.g. zero
 				// results show only the empty view.
